Every date column in a report built by this generator gets the same colour lists and thresholds, the ones given to the constructor. A report that mixes an expiry date with, say, a hiring date therefore colours both by one rule, and the colour on the second says nothing useful. We want callers to be able to give a single column, chosen by its position from 0, its own colours and thresholds, or leave it uncoloured while keeping its date format. Reports that ask for nothing special must come out as today, and spreadsheet output must stay uncoloured.

The generator takes one list of colours and one list of thresholds in its constructor and keeps them in two fields. While it walks the report's columns, every column whose type is java.util.Date gets, unless the output is xls, its pattern and then a set of conditional styles made from those same two fields. Nothing in the loop separates one date column from another, so the rule is really a rule for the whole report, though the thing being coloured is a column.

That works when a report has a single date, or when all its dates mean the same thing. It breaks down once they differ. A colour that depends on the distance between a date and the current day is meaningful for something that expires, but a date recorded once in the past drifts across the thresholds anyway and takes on a colour nobody intended. The only way out today is not to use this generator at all, which loses the colouring where it is wanted.

I need some way to say which column is meant. The loop shows me a column's type and its expression, and for dates the expression is the display pattern, so two date columns may well share it. It cannot serve as a key. Position in the report is unambiguous, and the loop already visits the columns in order and adds them in that order, so I count from 0 across all columns, not just the date ones. The price is that a caller who reorders the columns has to adjust the number, which seems fair for code that sets up the report itself.

Colours and thresholds only make sense as a pair, so I put them in one small private holder instead of keeping parallel maps that could fall out of step. The constructor's lists become the default pair, and a map holds the exceptions. The lists still go to coloredDateStyle unchanged, with no check on size or content, exactly as now; tightening that would be a different decision and could upset lists that are accepted today.

Leaving a column uncoloured deserves its own call, not a convention such as passing empty lists, because I would then depend on how coloredDateStyle treats empty input. I store a null rule for that position. This means the lookup has to ask whether the map contains the key, since a plain get would give null both for a column that was switched off and for one never mentioned, and the second must fall back to the default.

Take a report with a text column at 0, a hiring date at 1 and an expiry date at 2, and a generator built with some colours and the thresholds 0 and 30. Under the present lines, columns 1 and 2 both receive conditional styles from 0 and 30. With column 1 marked as uncoloured, the new loop finds its key with a null rule, sets its pattern and adds no styles, while column 2 has no entry and still receives 0 and 30. If column 2 is instead given the thresholds 7 and 60, it receives those with its own colours, and column 1, if left alone, keeps 0 and 30.

The spreadsheet case needs no new handling. The test for xls output guards both the pattern and the colouring, and the rule lookup sits inside it, so a column with its own rule stays just as plain there. A position that belongs to a text or Integer column, or that is past the last column, is simply never looked up. I prefer to document that it has no effect than to throw, because the columns are only consulted when the report is being built.

Existing callers pass two lists to the constructor, and that signature does not move. With no exceptions registered, every date column resolves to the default pair, so the same arguments reach coloredDateStyle. DialogExpirationState and the two expiration widgets create the generator directly inside the call that renders the table; to use the new choice they would have to hold it in a variable first and set the rule before handing it over.

A test should pin down four things: with no per-column rule, all date columns get the constructor's lists; an override affects its own position only; an uncoloured date column keeps its pattern and has no conditional styles; and xls output has neither, even with an override set. It should place a non-date column ahead of the dates, since counting only date columns is the mistake most likely to slip in later.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat report in which date cells get conditional styles from coloredDateStyle, using the
- * threshold and colour lists given to the constructor, and Integer columns can get a grand total
- * in the report footer.
+ * threshold and colour lists given to the constructor or those set for a single column. Integer
+ * columns can get a grand total in the report footer.
  */
 package transport.report.generator;
 
@@ -13,6 +13,8 @@
 import fr.bradevio.data.bdd.CustomReportColumn;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,17 +22,40 @@
  * between the date and the current day
  */
 public class DJGeneratorWithDateStyle extends DJGenerator {
-    // Conditions for adding colors
-    private Vector<Color> conditionalColors = null;
+    // Conditions for adding colors to the date columns that have no rule of their own
+    private DateRule defaultRule = null;
+    // Rules of single columns, by position in the report; a null rule means no colors
+    private Map<Integer, DateRule> columnRules = new HashMap<Integer, DateRule>();
+    public DJGeneratorWithDateStyle(Vector<Color> conditionalColors, Vector<Integer> conditionalThresholds) {
+        super();
+        defaultRule = new DateRule(conditionalColors, conditionalThresholds);
+    }
+    /**
+     * Gives one date column its own lists, to be set before the report is built.
+     * The position counts all columns of the report from 0; it has no effect
+     * if there is no date column there.
+     */
+    public void setColumnColors(int position, Vector<Color> colors, Vector<Integer> thresholds) {
+        columnRules.put(position, new DateRule(colors, thresholds));
+    }
+    /**
+     * Leaves one date column without colors but with its pattern.
+     * The position is the same as in setColumnColors.
+     */
+    public void setColumnUncolored(int position) {
+        columnRules.put(position, null);
+    }
     /**
      * Both lists are handed unchanged to coloredDateStyle; nothing here checks their sizes or
      * contents.
      */
-    private Vector<Integer> conditionalThresholds = null;
-    public DJGeneratorWithDateStyle(Vector<Color> conditionalColors, Vector<Integer> conditionalThresholds) {
-        super();
-        this.conditionalColors = conditionalColors;
-        this.conditionalThresholds = conditionalThresholds;
+    private static class DateRule {
+        private final Vector<Color> colors;
+        private final Vector<Integer> thresholds;
+        private DateRule(Vector<Color> colors, Vector<Integer> thresholds) {
+            this.colors = colors;
+            this.thresholds = thresholds;
+        }
     }
     /**
      * @see Generator#prebuild()
@@ -41,6 +66,7 @@
             return;
         try  {
             DynamicReportBuilder detailed = gloablPrebuild(new DynamicReportBuilder());
+            int position = 0;
             for (CustomReportColumn column : report.getColumn()) {
                 ColumnBuilder cb = prebuildColumn(column, null, null);
                 // For xls output both the pattern and the date colouring are skipped, so
@@ -48,10 +74,13 @@
                 if (column.getType().equals("java.util.Date")
                 && !"xls".equals(report.getProperties().get("OUT"))) {
                     cb.setPattern(column.getExpression());
-                    cb.addConditionalStyles(
-				    coloredDateStyle(getContentStyle(),
-						    conditionalThresholds,
-						    conditionalColors));
+                    // A null rule is a choice of the caller, so only a missing one gets the default.
+                    DateRule rule = columnRules.containsKey(position)
+                        ? columnRules.get(position) : defaultRule;
+                    if(rule != null) {
+                        cb.addConditionalStyles(
+                            coloredDateStyle(getContentStyle(), rule.thresholds, rule.colors));
+                    }
                 }
                 AbstractColumn col = cb.build();
                 // withTotal is inherited; when it is set, each Integer column gets a footer SUM,
@@ -67,6 +96,7 @@
                     }
                 }
                 detailed.addColumn(col);
+                position++;
             }
             buildReport = detailed.build();
         }
